Every relation the current user holds to a news item is currently collapsed into one answer. getRelation returns only the first match in a fixed order, so an owner who is also a subscriber shows up only as "owner". The only yes/no checks are isCreator and isModifier, so there is no way to ask whether the user is the owner, a subscriber or a consumer.

Callers need three things:
- the full set of relations, in the same order getRelation uses;
- a direct check for any single relation;
- the relation names as shared values rather than string literals repeated across the code.

getRelation must keep returning exactly what it returns today.

Today the user's relation to a news item is worked out in three places that each repeat the same pattern. isCreator and isModifier each fetch the current contributor UUID and compare it with one Feed attribute. getRelation walks owner, creator and modifier the same way, then reads "subscriber_count" and "consumer_count" and scans the indexed "subscriber_i" and "consumer_i" attributes. It returns a string as soon as anything matches.

That early return is the limit. A user can own an item and also subscribe to it, but getRelation's own comment says that user gets "owner". Nothing else answers the subscriber question, because subscriber and consumer have no boolean checks of their own. A caller who wants them has to re-implement the count-and-index scan, including the namespace string and the attribute naming scheme.

The naming scheme is regular, and that suggests the structure. For owner, creator and modifier, the attribute name equals the relation name that getRelation returns. For subscriber and consumer, the count attribute is the relation name plus "_count", and each entry is the relation name plus "_" and an index. So one private matcher, given a contributor UUID, the item and a relation name, can answer any of the five relations:
- it compares the contributor with the single attribute for the first three;
- it parses the count and scans the entries for the last two;
- it returns false for any other name.

Everything public then becomes a thin layer over that matcher. The new public pieces are:
- getRelations, which returns every relation that matches, in check order;
- hasRelation, which checks one named relation;
- isOwner, isSubscriber and isConsumer, next to the existing isCreator and isModifier;
- public RELATION_ constants, one per relation plus RELATION_UNKNOWN, whose values are exactly the strings getRelation already returns.

The check order lives in one private array, so getRelation and getRelations cannot drift apart. The namespace becomes a private constant as well.

I considered a smaller route: copy getRelation into a collecting version and leave the rest alone. That would add a fourth copy of the same attribute-reading code, and isCreator and isModifier would still carry their own duplicates. Routing every path through one matcher means the attribute layout is written down in one place. The comment describing the count semantics moves onto that matcher.

The delicate part is getRelation's current behaviour. It must stay identical, and that includes when it throws. Integer.parseInt on a count that is not an integer throws NumberFormatException. The current code only reaches the subscriber count if owner, creator and modifier all failed, and only reaches the consumer count if no subscriber matched.

The new getRelation iterates the ordered array and returns on the first match, so it reads the counts under exactly the same conditions. The "unknown" results also line up:
- a null contributor returns "unknown" before any attribute is read, as now;
- no match returns "unknown" after the loop, which covers both branches of the old consumer-count if/else, since both returned "unknown".

Case by case, the outputs are the same strings as before.

getRelations has to read every relation, so it cannot stop early. That has a visible consequence. If the owner matches and "subscriber_count" holds garbage, getRelation returns "owner" without touching the count, but getRelations reaches the count and throws. I prefer that to silently skipping a malformed count. It keeps one rule for every reader: a non-integer count throws when it is read. I state it in the getRelations comment so nobody assumes the two methods are equally forgiving.

isSubscriber and isConsumer parse their own count, so they throw the same way. I note that on them too.

isCreator and isModifier keep their signatures and results. Both now call hasRelation with their relation name. hasRelation returns false when getCurrentContributorId yields null and otherwise defers to the matcher. The matcher returns false when the attribute is absent, because contributor.equals(null) is false. Those are exactly the two false cases the existing isCreator comment describes, so that comment stays accurate.

hasRelation also has to cope with odd input:
- a null relation or an unrecognised name matches none of the equals checks, so it returns false;
- RELATION_UNKNOWN is deliberately not a relation the user can "hold", so hasRelation with it is false;
- getRelations returns an empty list, never null, when nothing matches or no contributor is known.

Example one: the current contributor's UUID is "u1", the item's "owner" is "u1", "subscriber_count" is "1" and "subscriber_0" is "u1". Before the change, getRelation gives "owner", and the subscription is invisible unless the caller reads the attributes itself. After it, getRelation still gives "owner", getRelations gives [owner, subscriber], and isOwner and isSubscriber are both true.

Example two: same owner, but "subscriber_count" is "x". getRelation returns "owner" now and afterwards. getRelations and isSubscriber throw NumberFormatException.

Example three: no repository is found for the item's repositoryURL or its publicUri.

Existing callers keep their results. getRelation's result is compared against item titles, isCreator and isModifier are combined in assertions, and the relation strings are unchanged. The new ArrayList needs an import. The class header comment gains a sentence saying a user can hold several relations, and getRelation's comment now points to getRelations.

Tests should pin down:
- getRelations on an item where the user is both owner and subscriber, checking the order;
- getRelation still giving "owner" for that same item;
- isSubscriber and isConsumer against a count of "2", with the match at index 1 and with no match at all;
- a malformed count combined with an owner match, to show getRelation still returns "owner" while getRelations throws;
- hasRelation with an unrecognised name, with null, and with RELATION_UNKNOWN, all returning false.

@@ -1,6 +1,7 @@
 /*
  * Works out which contributor the current user is in each team repository and how that user
- * relates to a news item through the item's custom attributes. Two maps from repository URI to
+ * relates to a news item through the item's custom attributes; a user can hold several relations
+ * to one item at once, such as owner and subscriber. Two maps from repository URI to
  * contributor UUID and to user id are loaded from instance preferences when the object is built,
  * and saved back when a logged-in repository reports a different contributor, so lookups still
  * answer while a repository is logged out. Construction reads the stored mapping, puts a state
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.client.util.IEvent;
 import com.ibm.team.repository.client.util.IListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +45,30 @@
 	private static final String REPOSITORY = "repository";
 	private static final String USERID = "userid";
 	private static final String LOGGED_IN_USERS_PREFS = "loggedInUsers";
+
+	/**
+	 * Namespace of the Feed custom attributes that name the contributors an item is related to.
+	 */
+	private static final String FEED_NAMESPACE = "http://www.ibm.com/team/Feed";
+
+	/**
+	 * The relation names returned by getRelation and getRelations. For owner, creator and modifier
+	 * the name is also the Feed attribute that holds the contributor; for subscriber and consumer it
+	 * is the prefix of the indexed attributes.
+	 */
+	public static final String RELATION_OWNER = "owner";
+	public static final String RELATION_CREATOR = "creator";
+	public static final String RELATION_MODIFIER = "modifier";
+	public static final String RELATION_SUBSCRIBER = "subscriber";
+	public static final String RELATION_CONSUMER = "consumer";
+	public static final String RELATION_UNKNOWN = "unknown";
+
+	/**
+	 * The order in which relations are checked; getRelation returns the first match and
+	 * getRelations lists the matches in this order.
+	 */
+	private static final String[] RELATIONS = { RELATION_OWNER, RELATION_CREATOR, RELATION_MODIFIER,
+			RELATION_SUBSCRIBER, RELATION_CONSUMER };
 
 	/**
 	 * Both maps are keyed by repository URI and guarded by fLock.
@@ -117,95 +143,83 @@
 	    * "creator" attribute; false when no contributor is known or the attribute is absent.
 	    */
 	   public boolean isCreator(NewsItem newsItem) {
+		      return hasRelation(newsItem, RELATION_CREATOR);
+	   }
+
+	   public boolean isModifier(NewsItem newsItem) {
+		      return hasRelation(newsItem, RELATION_MODIFIER);
+	   }
+
+	   public boolean isOwner(NewsItem newsItem) {
+		      return hasRelation(newsItem, RELATION_OWNER);
+	   }
+
+	   /**
+	    * A "subscriber_count" that isn't an integer throws NumberFormatException.
+	    */
+	   public boolean isSubscriber(NewsItem newsItem) {
+		      return hasRelation(newsItem, RELATION_SUBSCRIBER);
+	   }
+
+	   /**
+	    * A "consumer_count" that isn't an integer throws NumberFormatException.
+	    */
+	   public boolean isConsumer(NewsItem newsItem) {
+		      return hasRelation(newsItem, RELATION_CONSUMER);
+	   }
+
+	   /**
+	    * True when the current contributor holds the given relation, one of the RELATION_ names
+	    * other than RELATION_UNKNOWN; false when no contributor is known, the relation is not
+	    * recognised or the item doesn't name the contributor for it.
+	    */
+	   public boolean hasRelation(NewsItem newsItem, String relation) {
 		      String contributor = getCurrentContributorId(newsItem);
 		      if (contributor == null) {
 		         return false;
 		      }
-		      String userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "creator");
-		      if (userStr != null) {
-		         if (contributor.equals(userStr)) {
-		            return true;
-		         }
-		      }
-		      return false;
-		   }
-		   
-		   public boolean isModifier(NewsItem newsItem) {
-			      String contributor = getCurrentContributorId(newsItem);
-			      if (contributor == null) {
-			         return false;
-			      }
-			      String userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "modifier");
-			      if (userStr != null) {
-			         if (contributor.equals(userStr)) {
-			            return true;
-			         }
-			      }
-			      return false;
-		   }
-		   
+		      return matchesRelation(contributor, newsItem, relation);
+	   }
+
 	   /**
 	    * The checks run in a fixed order (owner, creator, modifier, subscribers, consumers) and
-	    * the first match wins, so an owner who is also a subscriber gets "owner". No known
-	    * contributor or no match yields "unknown".
+	    * the first match wins, so an owner who is also a subscriber gets "owner"; getRelations
+	    * reports them all. No known contributor or no match yields "unknown". Counts are read
+	    * only when no earlier relation matched.
 	    */
 	   public String getRelation(NewsItem newsItem) {
 		      String contributor = getCurrentContributorId(newsItem);
 		      if (contributor == null) {
-		         return "unknown";
+		         return RELATION_UNKNOWN;
 		      }
-		      String userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "owner");
-		      if (userStr != null) {
-		         if (contributor.equals(userStr)) {
-		            return "owner";
+		      for (String relation : RELATIONS) {
+		         if (matchesRelation(contributor, newsItem, relation)) {
+		            return relation;
 		         }
 		      }
-		      userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "creator");
-		      if (userStr != null) {
-		         if (contributor.equals(userStr)) {
-		            return "creator";
+		      return RELATION_UNKNOWN;
+	   }
+
+	   /**
+	    * Every relation the current contributor holds, in the order getRelation checks them, so an
+	    * owner who is also a subscriber gets [owner, subscriber]. The list is empty, never null,
+	    * when no contributor is known or nothing matches. Unlike getRelation it reads every
+	    * attribute, so a subscriber or consumer count that isn't an integer throws
+	    * NumberFormatException even when an earlier relation matches.
+	    */
+	   public List<String> getRelations(NewsItem newsItem) {
+		      List<String> relations = new ArrayList<String>();
+		      String contributor = getCurrentContributorId(newsItem);
+		      if (contributor == null) {
+		         return relations;
+		      }
+		      for (String relation : RELATIONS) {
+		         if (matchesRelation(contributor, newsItem, relation)) {
+		            relations.add(relation);
 		         }
 		      }
-		   userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "modifier");
-		    if (userStr != null) {
-		      if (contributor.equals(userStr)) {
-		         return "modifier";
-		      }
-		    }
-		      // The count names indexed attributes: a count of "2" checks subscriber_0 and
-		      // subscriber_1. A count that isn't an integer throws NumberFormatException out of
-		      // this method.
-		      String subscriberCountStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "subscriber_count");
-		      if (subscriberCountStr != null) {
-		         int subscriberCount = Integer.parseInt(subscriberCountStr);
-		         for (int i = 0; i < subscriberCount; i++) {
-		            userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed",
-		            		"subscriber_" + i);
-		            if (userStr != null) {
-		               if (contributor.equals(userStr)) {
-		                  return "subscriber";
-		               }
-		            }
-		         }
-		      }
-		      
-		      String consumerCountStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed", "consumer_count");
-		      if (consumerCountStr != null) {
-		         int consumerCount = Integer.parseInt(consumerCountStr);
-		         for (int i = 0; i < consumerCount; i++) {
-		            userStr = newsItem.getCustomAttribute("http://www.ibm.com/team/Feed",
-		            		"consumer_" + i);
-		            if (userStr != null) {
-		               if (contributor.equals(userStr)) {
-		                  return "consumer";
-		               }
-		            }
-		         }
-		      } else {
-		         return "unknown";
-		      }
-		      return "unknown";
-		   }
+		      return relations;
+	   }
 	
 	/**
 	 * removedRepository empties the cache for every known repository, then update adds back only
@@ -394,4 +408,30 @@
 			save();
 		}
 	}
+
+	/**
+	 * Owner, creator and modifier are single attributes named after the relation. Subscriber and
+	 * consumer are indexed: the "_count" attribute names the entries, so a count of "2" checks
+	 * subscriber_0 and subscriber_1. A count that isn't an integer throws NumberFormatException. An
+	 * absent attribute or an unrecognised relation never matches.
+	 */
+	private boolean matchesRelation(String contributor, NewsItem newsItem, String relation) {
+		if (RELATION_OWNER.equals(relation) || RELATION_CREATOR.equals(relation)
+				|| RELATION_MODIFIER.equals(relation)) {
+			return contributor.equals(newsItem.getCustomAttribute(FEED_NAMESPACE, relation));
+		}
+		if (RELATION_SUBSCRIBER.equals(relation) || RELATION_CONSUMER.equals(relation)) {
+			String countStr = newsItem.getCustomAttribute(FEED_NAMESPACE, relation + "_count");
+			if (countStr == null) {
+				return false;
+			}
+			int count = Integer.parseInt(countStr);
+			for (int i = 0; i < count; i++) {
+				if (contributor.equals(newsItem.getCustomAttribute(FEED_NAMESPACE, relation + "_" + i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
